The search-history tests only ever store rows for one organisation, so nothing checks that the organisation passed to the DAOs has any effect. A query that ignored it would still pass, and a person who belongs to two organisations could see, or wipe, one history from inside the other. Please cover the same user in two organisations for both the order filters and the teacher history: reads, the newest-ten limit on filters, single deletes and clearing must each stay within the organisation asked for. All existing checks should remain.

Both row builders in this test class write the literal "org1" into every entity. The filter builder lets a caller choose the id, the user and the minute, and the teacher builder lets it choose the id, the name and the user, but neither offers a way to place a row anywhere else. The tests therefore cannot express the situation I care about, which is one user with history in two organisations.

The DAO calls do take an organisation. The filter test reads with getAllSearchFilter("org1", "u2") and the teacher test finishes with clearAll("org1", "u2"), so the argument is supplied each time. Since all stored rows carry that same value, the argument never separates anything. If the org condition dropped out of one of the queries, the results over this data would be identical and the assertions would keep passing. The user dimension is in better shape, because f99 and t3 belong to u2.

The smallest useful step is to give both builders an org parameter that defaults to "org1". I put it last in each signature, so the existing calls keep their meaning: filter(7) still builds f7 for u1 in org1 at minute 7, and teacher(1) still builds t1 named T1 in org1. With the parameter in place, filter(21, org = "org2") gives f21 for the same user in the second organisation, which today can only be had by calling the entity constructor directly or by using copy on a built row.

I considered changing the organisation with copy at each call site. That needs the entity's property name, and it would make each row longer to read than the named argument does. A second pair of builders for org2 would duplicate the constructor calls for no gain. A defaulted parameter matches how user is already handled, so a reader meets one convention for both dimensions.

The existing tests get one foreign row each. In the filter test that is f98, owned by u1 in org2 and placed at minute 200, well after the twelve ordinary rows. The org1 read that follows would put f98 first if the organisation were ignored. After clearAll("org1", "u1") the row must still be there, next to the surviving f99. In the teacher test t4 plays the same part and has to outlast all the deletes and clears aimed at org1.

Those single rows do not exercise the limit from both sides, so the filters also get a test of their own. It stores f1 to f3 in org1 and f21 to f32 in org2, all for u1, with the minute equal to the id. Reading org1 must give f3, f2, f1. Reading org2 must give f32 down to f23, which is ten of its twelve rows.

The numbers are chosen so that a wrong limit is obvious. Suppose a query picked the newest ten for the user first and narrowed to the organisation afterwards: the ten would be f32 to f23, and the org1 read would come back empty instead of holding three rows. Suppose the organisation were ignored completely: the org1 read would return f32 to f23. Both mistakes fail the first assertion, and the failure output shows the ids, which says more than a bare count.

Deleting needs a negative case as well as a positive one. Asking for f1 to be deleted under org2 must remove nothing, because f1 lives in org1; I compare the full id sets of both organisations afterwards. Deleting f21 under org2 must then remove exactly that row and leave f22 to f32. Finally, clearing org2 must empty it while f1, f2 and f3 stay. A delete that looked only at the id and the user would already fail at the first of these steps.

Teacher history has a sharper trap, because its delete call takes a name as its first argument. Two organisations can easily hold teachers with the same name, so I store t5 in org2 with the name T1, the same name that t1 has in org1. Deleting T1 under org1 must leave t2 there and both t5 and t6 in org2. If the query matched only name and user, org2 would be left with t6 alone. With distinct names on every row, that fault would go unnoticed.

I keep ids distinct between organisations. Whether the same filter or teacher id may be stored once per organisation depends on the primary keys of the entities, and that still has to be checked there before a test pins it down. If the key were the id alone, a second insert would replace or abort, and the test would then be making a claim about the key instead of about scoping. Distinct ids keep these cases valid either way.

Within each new test a small local function returns the ids held by one organisation as a set. The same read is needed after every step, and a set is right there because these checks concern membership and not order. The ordered comparison stays on getSearchFilter for the filters, where newest-first is part of the expectation. For the teachers I compare sets in both reads, so that no ordering is promised that the tests do not already rely on.

Two comments need to follow. The opening description covers scoping only per user and should mention the organisation cases, and the note on the filter builder says that only the id, user and time differ between rows, which stops being true. No new import is needed, since the cases use the existing assertion and the standard collections. I expect the new cases to pass against the present DAOs, because the org argument is probably honoured in each query; their value is in holding that behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Checks the two search-history DAOs against a Room database held in memory. Queries and
  * transactions run inline on the calling thread, so each suspend DAO call inside runBlocking has
- * finished before the next line. LiveData results are read through current(). The filter test
- * covers the newest-ten limit per user, replacing a row on the same key, and deletes that stay
- * within one user. The teacher test covers single inserts that replace and insertAll that aborts
- * on an existing key.
+ * finished before the next line. LiveData results are read through current(). The first filter
+ * test covers the newest-ten limit per user, replacing a row on the same key, and deletes that
+ * stay within one user. The first teacher test covers single inserts that replace and insertAll
+ * that aborts on an existing key. A second test for each DAO gives one user rows in two
+ * organisations and checks that reads, the filter limit and deletes stay within one of them.
  */
 package com.soltador.lib.coremodel.db
 
@@ -68,11 +69,11 @@
     private fun at(minute: Int) = Calendar.getInstance().apply { timeInMillis = minute * 60_000L }
 
     /**
-     * minute defaults to id, so insert order and time order agree; only the id, user and time
-     * differ between rows.
+     * minute defaults to id, so insert order and time order agree; only the id, user, time and
+     * organisation differ between rows.
      */
-    private fun filter(id: Int, user: String = "u1", minute: Int = id) =
-        OrderSearchFilterEntity("name$id", 1, "f$id", 0, 0, "{}", "org1", user, at(minute))
+    private fun filter(id: Int, user: String = "u1", minute: Int = id, org: String = "org1") =
+        OrderSearchFilterEntity("name$id", 1, "f$id", 0, 0, "{}", org, user, at(minute))
 
     @Test
     fun orderFiltersNewestTenPerUserReplaceAndDelete() = runBlocking {
@@ -80,6 +81,8 @@
         (1..12).forEach { dao.insertSearchFilter(filter(it)) }
         // A row for another user shows that the limit and the deletes stay within one user.
         dao.insertSearchFilter(filter(99, user = "u2"))
+        // The newest row of all is u1's too, but in another organisation, so it must never show up.
+        dao.insertSearchFilter(filter(98, minute = 200, org = "org2"))
 
         val newest = dao.getSearchFilter("org1", "u1").current()!!
         // Twelve rows for u1, newest first and cut at ten, give f12 down to f3; getAllSearchFilter
@@ -98,15 +101,43 @@
         dao.clearAll("org1", "u1")
         assertEquals(0, dao.getAllSearchFilter("org1", "u1").current()!!.size)
         assertEquals(listOf("f99"), dao.getAllSearchFilter("org1", "u2").current()!!.map { it.filterId })
+        assertEquals(listOf("f98"), dao.getAllSearchFilter("org2", "u1").current()!!.map { it.filterId })
     }
 
-    private fun teacher(id: Int, name: String = "T$id", user: String = "u1") =
-        AccountSearchTeacherEntity(name, 1, "url$id", "t$id", "org1", user)
+    @Test
+    fun orderFiltersStayWithinOneOrganisation() = runBlocking {
+        val dao = db.orderSearchFilterDao()
+        fun ids(org: String) = dao.getAllSearchFilter(org, "u1").current()!!.map { it.filterId }.toSet()
+        val org1Ids = setOf("f1", "f2", "f3")
+
+        // Every org2 row is newer than the three of org1, so a limit taken over both organisations
+        // would leave nothing to return for org1.
+        (1..3).forEach { dao.insertSearchFilter(filter(it)) }
+        (21..32).forEach { dao.insertSearchFilter(filter(it, org = "org2")) }
+        assertEquals(listOf("f3", "f2", "f1"), dao.getSearchFilter("org1", "u1").current()!!.map { it.filterId })
+        assertEquals((32 downTo 23).map { "f$it" }, dao.getSearchFilter("org2", "u1").current()!!.map { it.filterId })
+
+        // f1 belongs to org1, so asking for it under org2 deletes nothing.
+        dao.deleteSearchFilter("f1", "org2", "u1")
+        assertEquals(org1Ids, ids("org1"))
+        assertEquals((21..32).map { "f$it" }.toSet(), ids("org2"))
+
+        dao.deleteSearchFilter("f21", "org2", "u1")
+        assertEquals(org1Ids, ids("org1"))
+        assertEquals((22..32).map { "f$it" }.toSet(), ids("org2"))
+
+        dao.clearAll("org2", "u1")
+        assertEquals(org1Ids, ids("org1"))
+        assertEquals(emptySet<String>(), ids("org2"))
+    }
+
+    private fun teacher(id: Int, name: String = "T$id", user: String = "u1", org: String = "org1") =
+        AccountSearchTeacherEntity(name, 1, "url$id", "t$id", org, user)
 
     @Test
     fun teacherHistoryInsertDeleteAndAbortOnDuplicate() = runBlocking {
         val dao = db.accountSearchTeacherDao()
-        dao.insertAll(listOf(teacher(1), teacher(2), teacher(3, user = "u2")))
+        dao.insertAll(listOf(teacher(1), teacher(2), teacher(3, user = "u2"), teacher(4, org = "org2")))
         assertEquals(setOf("t1", "t2"), dao.getSearchFilter("org1", "u1").current()!!.map { it.teacherId }.toSet())
 
         // REPLACE for a single insert, ABORT for insertAll
@@ -125,5 +156,25 @@
         assertEquals(0, dao.getAllSearchFilter("org1", "u1").current()!!.size)
         dao.clearAll("org1", "u2")
         assertEquals(0, dao.getAllSearchFilter("org1", "u2").current()!!.size)
+        assertEquals(listOf("t4"), dao.getAllSearchFilter("org2", "u1").current()!!.map { it.teacherId })
+    }
+
+    @Test
+    fun teacherHistoryStaysWithinOneOrganisation() = runBlocking {
+        val dao = db.accountSearchTeacherDao()
+        fun ids(org: String) = dao.getAllSearchFilter(org, "u1").current()!!.map { it.teacherId }.toSet()
+
+        // t5 has the same name as t1, so a delete by name that ignored the organisation would take both.
+        dao.insertAll(listOf(teacher(1), teacher(2), teacher(5, name = "T1", org = "org2"), teacher(6, org = "org2")))
+        assertEquals(setOf("t1", "t2"), dao.getSearchFilter("org1", "u1").current()!!.map { it.teacherId }.toSet())
+        assertEquals(setOf("t5", "t6"), dao.getSearchFilter("org2", "u1").current()!!.map { it.teacherId }.toSet())
+
+        dao.deleteSearchFilter("T1", "org1", "u1")
+        assertEquals(setOf("t2"), ids("org1"))
+        assertEquals(setOf("t5", "t6"), ids("org2"))
+
+        dao.clearAll("org2", "u1")
+        assertEquals(setOf("t2"), ids("org1"))
+        assertEquals(emptySet<String>(), ids("org2"))
     }
 }
